The end-to-end tests for the SURVAL point-series dataset repeat the same scaffolding in every case. Each one spells out how to compare the returned feature ids and how to compare a parameter's measure values. The same March time bound is built twice, and the first test repeats the session opening that the run helper already does. This noise buries the expected ids and values that each test is really about, and it makes new cases tedious to write. The tests should state only their expectations, with exactly the same checks and the same outcomes as today.

The tests in this class all follow one shape. They build a QueryVO, call run to get the features keyed by id in a TreeMap, and then check two kinds of result. The first is the ordered key set, written as assertEquals(Arrays.asList(...), new ArrayList<>(features.keySet())). The second is the value list of one parameter of one feature, written as assertEquals(Arrays.asList(...), values(feature, parameter)). That pair of idioms appears in every test method, several times in the first one. Each copy wraps the interesting part, the expected ids or numbers, in the same boilerplate.

A second repetition is the time bound. qualityFlagRule and timeCriterionSkipsSeriesLeftWithoutDisseminatedResults both build new CriteriaSetVO(null, "feature.record.t.value", Operator.GREATER_EQUAL, new DateTime("2020-03-01T00:00:00Z").getMillis()). That is over a hundred characters of identical construction, and only the instant carries meaning.

The third is session opening. run gets the SessionManager from ServiceLocator and calls init(query, dataSetId) before collecting the features. The first test does the same two steps by hand, with new QueryVO() and "surval", just to read getDataSetMetadata().getPlatforms(). It then calls run, which opens the session again.

I want one small helper per repeated idea. open(dataSetId, query) gets the session manager, initialises it and returns it. run then collects from open(...), and the first test reads the platforms from open("surval", new QueryVO()). The session is still initialised twice in that test, once for the metadata and once inside run, exactly as now. The TreeMap javadoc on run stays true, because tests still compare the sorted key set with an ordered list, only through a helper now.

assertIds(features, String... ids) turns the key-set check into one call that names only the ids. assertValues(feature, parameter, Object... expected) does the same for measure values and delegates to the existing values helper, so that helper and its javadoc stay as they are. from(instant) builds the GREATER_EQUAL criterion on feature.record.t.value from an ISO instant, still passing the millis as a long, as today.

I considered a general builder for value criteria as well, taking a path, an operator and a value. The code argues against it. The fourth argument of CriteriaSetVO is passed as a double (10000002d, 5d), a long (the millis) and a String ("foo"). The constructor probably takes an Object or has overloads. A helper typed on Object might not compile against overloads, and helpers per type would add more than they save for three call sites that already differ in path or value type. Those criteria stay written out where they are used.

I also considered a helper that returns a fresh QueryVO already holding the time bound. qualityFlagRule, however, reuses valueOnly, which already has a selected-parameter entry, and adds the bound to it. That is the whole point of that step: the flag rule must hold with both restrictions together. A criterion helper fits both call sites, and a query helper fits only one.

The equality semantics must not shift. Today Arrays.asList(12.5, 13.0) is a List<Double>, compared with the List<Object> that values returns. List equality goes element by element through equals, so the generic types never matter. With assertValues(north, "TEMP", 12.5, 13.0), the varargs autobox each literal to Double, and Arrays.asList(expected) is a List<Object> holding the same Doubles. The comparison is identical.

NaN is the case to watch. The SALI check expects [35.5, NaN], and the Acid check expects [7.0, NaN]. Boxed Double.equals treats NaN as equal to NaN, which is why the present assertions pass on lists at all. The new helper still compares lists of boxed Doubles, so Double.NaN as a vararg behaves exactly as it does inside Arrays.asList now. Nothing falls back to a primitive comparison.

Two examples show the behaviour is unchanged. In the first test, run("surval", new QueryVO()) yields the keys 10000001, 10000002 and 20000001. The present assertion compares ["10000001", "10000002", "20000001"] with that key list. assertIds(features, "10000001", "10000002", "20000001") builds the same list from its varargs and compares it the same way. In qualityFlagRule, after from("2020-03-01T00:00:00Z") is added to valueOnly, the criterion is the same GREATER_EQUAL bound on the same millis. The run still returns only 20000001, and assertIds(run("surval", valueOnly), "20000001") checks that key list against ["20000001"]. Likewise, the id test still expects 8.0 for TEMP on 10000002 and still expects SurvalRDBMSToPointSeriesException for the "foo" criterion. That assertThrows is untouched.

No check is dropped or loosened. Every existing id or value assertion maps to exactly one helper call with the same expected values in the same order. The platform check and the getPlatformCode check keep their direct assertEquals, because they compare single values, not the repeated idioms. The comments above each assertion still describe what is checked, so they stay where they are. No import changes are needed. ServiceLocator moves into open and DateTime into from, Operator is still used by from and the remaining criteria, and Arrays and ArrayList are still used by the helpers and the SQL setup.

The helpers stay private and static, next to run and values, so nothing outside the class depends on them. The setup method, the SQL rows, the dataset configuration and the dataset ids are left alone, because the database contents and the two flag settings are what every expectation rests on. A later case, for example another time bound or another parameter's values, now needs only a from call, an assertIds call or an assertValues call with its literal expectations.

@@ -119,14 +119,22 @@
     }
 
     /**
+     * Opens a session on the dataset for the query and returns it, so its metadata or its
+     * features can be read.
+     */
+    private static SessionManager open(String dataSetId, QueryVO query) throws Exception {
+        SessionManager sessionManager = ServiceLocator.instance().getSessionManager();
+        sessionManager.init(query, dataSetId);
+        return sessionManager;
+    }
+
+    /**
      * A TreeMap sorts features by id, so tests can compare the key set with an ordered list; a
      * repeated id would replace the earlier feature.
      */
     private static Map<String, AbstractFeature> run(String dataSetId, QueryVO query) throws Exception {
-        SessionManager sessionManager = ServiceLocator.instance().getSessionManager();
-        sessionManager.init(query, dataSetId);
         Map<String, AbstractFeature> features = new TreeMap<>();
-        for (AbstractFeature feature : Features.<AbstractFeature>collect(sessionManager)) {
+        for (AbstractFeature feature : Features.<AbstractFeature>collect(open(dataSetId, query))) {
             features.put(feature.getId(), feature);
         }
         return features;
@@ -143,40 +151,58 @@
         return values;
     }
 
+    /**
+     * Checks the raw measure values of one parameter in step order; boxed NaN equals NaN.
+     */
+    private static void assertValues(AbstractFeature feature, String parameter, Object... expected) {
+        assertEquals(Arrays.asList(expected), values(feature, parameter));
+    }
+
+    /**
+     * Checks the ids of the returned features, in the sorted order of the map built by run.
+     */
+    private static void assertIds(Map<String, AbstractFeature> features, String... ids) {
+        assertEquals(Arrays.asList(ids), new ArrayList<>(features.keySet()));
+    }
+
+    /**
+     * Builds a lower time bound, inclusive, from an ISO-8601 instant.
+     */
+    private static CriteriaSetVO from(String instant) {
+        return new CriteriaSetVO(null, "feature.record.t.value", Operator.GREATER_EQUAL, new DateTime(instant).getMillis());
+    }
+
     @Test
     public void jobReturnsThePointSeriesWithTheirValuesAndDropsTheFlaggedResult() throws Exception {
-        SessionManager sessionManager = ServiceLocator.instance().getSessionManager();
-        sessionManager.init(new QueryVO(), "surval");
         // The platforms are only North and South because entity 3 belongs to program P2, not P1.
-        assertEquals(Arrays.asList("North", "South"), sessionManager.getDataSetMetadata().getPlatforms());
+        assertEquals(Arrays.asList("North", "South"), open("surval", new QueryVO()).getDataSetMetadata().getPlatforms());
         Map<String, AbstractFeature> features = run("surval", new QueryVO());
         // The ids follow the expected features: series 1 and 2 (same entity and matrix) share
         // 10000001, series 3 (entity 1, matrix 2) is 10000002, and South's series form 20000001.
-        assertEquals(Arrays.asList("10000001", "10000002", "20000001"), new ArrayList<>(features.keySet()));
+        assertIds(features, "10000001", "10000002", "20000001");
         AbstractFeature north = features.get("10000001");
         assertEquals("North", north.getPlatformCode());
         // The 99 result is flagged '1', which dataset surval does not accept, so North's TEMP
         // keeps two values.
-        assertEquals(Arrays.asList(12.5, 13.0), values(north, "TEMP"));
+        assertValues(north, "TEMP", 12.5, 13.0);
         // North's feature has two time steps, but SALI has a result only at the first, so its
         // second slot is NaN.
-        assertEquals(Arrays.asList(35.5, Double.NaN), values(north, "SALI"));
-        assertEquals(Arrays.asList(11.0, 12.0), values(features.get("20000001"), "TEMP"));
+        assertValues(north, "SALI", 35.5, Double.NaN);
+        assertValues(features.get("20000001"), "TEMP", 11.0, 12.0);
     }
 
     @Test
     public void qualityFlagRule() throws Exception {
         // With flags 0 and 1 accepted, the 99 result stays.
-        assertEquals(Arrays.asList(12.5, 13.0, 99.0), values(run("survalAllFlags", new QueryVO()).get("10000001"), "TEMP"));
+        assertValues(run("survalAllFlags", new QueryVO()).get("10000001"), "TEMP", 12.5, 13.0, 99.0);
         QueryVO valueOnly = new QueryVO();
         valueOnly.getSelectedParametersCriteria().add("feature.record.TEMP.value");
         // Selecting only the TEMP value still applies the quality flag rule, so 99 stays out.
-        assertEquals(Arrays.asList(12.5, 13.0), values(run("surval", valueOnly).get("10000001"), "TEMP"));
+        assertValues(run("surval", valueOnly).get("10000001"), "TEMP", 12.5, 13.0);
         // Reuses valueOnly and adds a time bound. North's only result in that range is the flagged
         // 99, so North disappears and only South remains.
-        valueOnly.getSpatiotemporalCriteria().add(new CriteriaSetVO(null, "feature.record.t.value", Operator.GREATER_EQUAL,
-                new DateTime("2020-03-01T00:00:00Z").getMillis()));
-        assertEquals(Arrays.asList("20000001"), new ArrayList<>(run("surval", valueOnly).keySet()));
+        valueOnly.getSpatiotemporalCriteria().add(from("2020-03-01T00:00:00Z"));
+        assertIds(run("surval", valueOnly), "20000001");
     }
 
     @Test
@@ -186,8 +212,8 @@
         // SurvalRDBMSToPointSeriesException.
         query.getValuesMeasuresCriteria().add(new CriteriaSetVO(null, "feature.id", Operator.EQUAL, 10000002d));
         Map<String, AbstractFeature> features = run("surval", query);
-        assertEquals(Arrays.asList("10000002"), new ArrayList<>(features.keySet()));
-        assertEquals(Arrays.asList(8.0), values(features.get("10000002"), "TEMP"));
+        assertIds(features, "10000002");
+        assertValues(features.get("10000002"), "TEMP", 8.0);
         QueryVO refused = new QueryVO();
         refused.getValuesMeasuresCriteria().add(new CriteriaSetVO(null, "feature.id", Operator.EQUAL, "foo"));
         assertThrows(SurvalRDBMSToPointSeriesException.class, () -> run("surval", refused));
@@ -198,12 +224,11 @@
         QueryVO query = new QueryVO();
         // After this bound, North keeps only the dropped 99 and 10000002 has no result, so both
         // series are skipped rather than returned empty.
-        query.getSpatiotemporalCriteria().add(new CriteriaSetVO(null, "feature.record.t.value", Operator.GREATER_EQUAL,
-                new DateTime("2020-03-01T00:00:00Z").getMillis()));
+        query.getSpatiotemporalCriteria().add(from("2020-03-01T00:00:00Z"));
         Map<String, AbstractFeature> features = run("surval", query);
-        assertEquals(Arrays.asList("20000001"), new ArrayList<>(features.keySet()));
+        assertIds(features, "20000001");
         // South's later TEMP result is 12.0; its earlier one is cut by the bound.
-        assertEquals(Arrays.asList(12.0), values(features.get("20000001"), "TEMP"));
+        assertValues(features.get("20000001"), "TEMP", 12.0);
     }
 
     @Test
@@ -213,9 +238,9 @@
         // one, despite the "id" inside "Acid".
         query.getValuesMeasuresCriteria().add(new CriteriaSetVO(null, "feature.record.Acid.value", Operator.GREATER, 5d));
         Map<String, AbstractFeature> features = run("surval", query);
-        assertEquals(Arrays.asList("20000001"), new ArrayList<>(features.keySet()));
+        assertIds(features, "20000001");
         // South's feature also carries TEMP's second time step, where Acid has no result, hence
         // the trailing NaN.
-        assertEquals(Arrays.asList(7.0, Double.NaN), values(features.get("20000001"), "Acid"));
+        assertValues(features.get("20000001"), "Acid", 7.0, Double.NaN);
     }
 }
